The hold-to-record layout decides twice, in two different forms, whether a leftward slide counts as a cancel: once while the finger moves and once when it lifts. Nothing ties the two together, so a change to one could leave the drag feedback saying "cancel" while the release sends the recording, or the reverse. The cancel point should be settled in one place, and the release handling should be easier to follow. Listeners must get the same calls, order and values as today. The one accepted difference is a layout with no width yet, where a release should follow the rule used for moves.

The touch handler answers the same question in two ways. On a move it turns the leftward drag into a fraction of the width, clamped at zero and divided by at least one, and passes `offset > 0.5f` to `onOffsetChanged`. On a release it never computes that fraction: it compares the raw pixel distance `downX - event.getX()` with `getWidth() / 2f` and passes the result to `onCollapse`. Both mean "more than half the width to the left", but a reader has to do the arithmetic to see it, and the half is written once as `0.5f` and once as a division by two.

That matters because the two flags have to agree from the listener's side. `AddAnnouncementActivity` registers a listener on this layout, and it probably uses the move flag for feedback and the collapse flag to decide the fate of the recording. If someone moves the cancel point to a third of the width and touches only one expression, the user sees one thing during the drag and gets another on lifting the finger. Nothing in the present lines would point that person to the second expression.

I want one named threshold and one computation of the drag. `CANCEL_OFFSET` holds the 0.5, and `dragOffset` holds the fraction with its clamp and its guard against a zero width. Both the move and the release then compare `dragOffset(event)` with `CANCEL_OFFSET`. I choose the fraction as the common form, not the pixel distance, because `onOffsetChanged` has to receive the fraction anyway. Standardising on pixels would keep two quantities alive and leave the move branch computing both.

The release branch has a second awkwardness. `ACTION_UP` and `ACTION_CANCEL` share one body, which then asks `getActionMasked()` again to tell them apart. Giving each its own case removes that question: a lift passes the threshold result, a system cancel passes true. What they really share is clearing `holding` and then calling `onBeforeCollapse` and `onCollapse` in that order, so this goes into `endHold`. It returns at once when no hold is in progress, which keeps a stray release silent as it is now. The `ACTION_UP` case does work out the offset before that check, but the calculation only reads values, so a stray release still has no effect.

With numbers: on a layout 400 wide with the down point at 350 and the finger now at 100, the move gives 250/400 = 0.625 and a true flag, and the release compares 250 with 200 and also gives true. Under the new lines both compare 0.625 with 0.5 and give true. With the finger at 150 the drag is exactly 200; today the release asks whether 200 is greater than 200 and says no, and the new release asks whether 0.5 is greater than 0.5 and says no. The comparison stays strict on both sides.

A rightward release is also unaffected. Today the negative distance is never greater than half the width; with the shared fraction it clamps to 0, which is not above 0.5. Odd widths hold up too: at 401 a drag of 201 is past 200.5 today, and 201/401 is about 0.501 in the new form, while a drag of 200 falls short in both.

The one case that differs is a width of zero. The present release compares the distance with 0, so a leftward drag of 0.3 pixels cancels, while the move divides by one, gets 0.3 and reports no cancel. With the shared rule the release says no cancel as well. A view without width should hardly ever receive a gesture, and the two flags agreeing is the point of the work, so I accept this and do not carry a special case for it.

A test should pin the agreement between the last move flag and the collapse flag at the same position: just short of half, exactly half, and just past it, on an even and an odd width. It should also check that a system cancel with no drag reports true, that `onBeforeCollapse` comes before `onCollapse`, and that a second release after the hold has ended calls nothing. The listener interface keeps its methods and the new members are private, so the registration in the activity compiles as before.

@@ -11,6 +11,12 @@
 import android.widget.FrameLayout;
 
 public class HoldingButtonLayout extends FrameLayout {
+
+    /**
+     * A leftward drag beyond this fraction of the width cancels the hold. Moves and releases both
+     * use it, so the flag shown during the drag matches the one sent at the end.
+     */
+    private static final float CANCEL_OFFSET = 0.5f;
 
     public interface HoldingButtonLayoutListener {
         void onBeforeExpand();
@@ -68,29 +74,40 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (holding) {
-                    // The offset is the leftward drag as a fraction of the width; rightward drags
-                    // clamp to 0, and Math.max(1, width) avoids dividing by zero before layout.
-                    // Example: width 400, down at 350, now at 100 gives 250/400 = 0.625, so the
-                    // cancel flag is true.
-                    float offset = Math.max(0f, downX - event.getX()) / Math.max(1, getWidth());
-                    listener.onOffsetChanged(offset, offset > 0.5f);
+                    float offset = dragOffset(event);
+                    listener.onOffsetChanged(offset, offset > CANCEL_OFFSET);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                endHold(dragOffset(event) > CANCEL_OFFSET);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (holding) {
-                    holding = false;
-                    // A system cancel always counts as a cancel. A release counts as one only when
-                    // it is more than half the width left of the down point, for example more than
-                    // 200 px on a 400 px layout.
-                    boolean cancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL
-                            || (downX - event.getX()) > getWidth() / 2f;
-                    listener.onBeforeCollapse();
-                    listener.onCollapse(cancel);
-                }
+                // A system cancel always counts as a cancel, however far the finger has moved.
+                endHold(true);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * The leftward drag from the down point as a fraction of the width. Rightward drags clamp to 0,
+     * and Math.max(1, width) avoids dividing by zero before layout. Example: width 400, down at
+     * 350, now at 100 gives 250/400 = 0.625.
+     */
+    private float dragOffset(MotionEvent event) {
+        return Math.max(0f, downX - event.getX()) / Math.max(1, getWidth());
+    }
+
+    /**
+     * Ends the current hold and tells the listener; does nothing when no hold is in progress.
+     */
+    private void endHold(boolean cancel) {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        listener.onBeforeCollapse();
+        listener.onCollapse(cancel);
+    }
 }
